Pulling up at the bottom of the activity list keeps asking the server for higher pages even after a page has come back empty. Every pull sends a new request, and the page counter keeps climbing past the data. The "已经到底了" text is left behind on the bottom indicator after switching filters or refreshing. A pull-down refresh whose first page comes back empty still shows the old rows.

Once the end is reached, the list should stop requesting more pages. While pulling up, the bottom indicator should say "已经到底了". A pull-down or a filter change should start over cleanly.

Today pull-up always advances `pageIndex` and calls `initData`. When the reply carries an empty or missing "list" array, the else branch in `onSuccess` only changes the bottom loading layout's labels. The pull label becomes "正在载入…", the refreshing label "已经到底了" and the release label "放开以刷新…". Nothing records that the end was reached, so the next pull-up increments the field again and sends another request.

Take filter "0" with two pages of rows. Page 1 is shown and one pull-up brings page "2". A second pull-up sends "3", which comes back empty, and the field stays at "3". Further pull-ups send "4", then "5", and so on, one request each. They all come back empty and the field drifts further from the data.

I want a single flag for this, `noMore`. It means a reply for the current filter came back empty, so there is nothing further to fetch. In the pull-up callback, after the existing `onRefreshComplete`, a true flag returns before the field is advanced and before any request goes out. In the same example, page "3" comes back empty, the flag turns true and the field steps back to "2", the last page that had rows. Every later pull-up then leaves the field at "2" and sends nothing.

Stepping the field back in the empty branch mirrors what `onFailure` already does for a failed later page. It keeps the field meaning the last page whose rows are in `totalList`. With the flag set it hardly matters for requests. It does keep the field honest, and if the flag were ever cleared without a reset to page 1, a pull-up would ask for the right page.

The other option the code suggests is to keep the drifting counter and just ignore pull-ups while the footer text says "已经到底了". That would tie behaviour to a label, and labels are only display. A boolean field is also plainer than inferring the end from the page number, which this code cannot do anyway. It never learns a total or a page size, so an empty page is the only end signal it has.

The flag must be cleared wherever the list starts over from page 1, or a filter with more data would stay stuck. Pull-down and the three filter buttons are those places. The buttons currently repeat the same five statements three times: set `videoStaus`, set `pageIndex` to "1", clear `totalList`, notify the adapter and call `initData`. Each case would now also need the flag reset and the footer labels reset. Rather than add two lines to each copy, I move the sequence into one private method, `switchFilter`, that takes the status value. The cases call it with "0", "6" and "5", and the "即将开始获取焦点" log line stays in the third case ahead of the call. The comment describing what each button does moves onto the new method, because that is where the behaviour now lives.

The footer labels are the second part of the problem. Once the else branch sets "已经到底了" as the refreshing label, nothing ever sets it back. After switching from a filter whose end was reached to another filter, the footer still claims the end while page 2 of the new filter loads. I add `resetFooterLabels`, which sets the bottom layout's pull, refreshing and release labels to the texts pull-down uses for the header: "正在载入…", "正在载入…" and "放开以刷新…". Pull-down and `switchFilter` call it. I also call it once in `onCreateView` right after the mode is set, so the footer shows these texts from the start instead of the library's own until the first reset.

The matching `showNoMoreLabels` sets all three bottom labels to "已经到底了". Today only the refreshing label says so, and the release label invites the user to release to refresh. Now that release does nothing at the end, every stage of the drag should say the end has been reached. The pull label matters most, because pull-up completes at once and the text is mostly seen while dragging.

An empty reply on page 1 needs separate care. The existing code clears `totalList` only inside the non-empty branch when `pageIndex` is "1". So a pull-down whose page 1 comes back empty leaves the earlier rows on screen, even though the server says the filter now has none. The filter buttons hide this by clearing before the request, but pull-down does not. In the empty branch I therefore clear the list when `pageIndex` is "1" and notify the adapter through `runOnUiThread`, with the same `getActivity() != null` guard the non-empty branch uses. Only for later pages is the field stepped back. Page "1" is never lowered, matching `onFailure`.

With a pull-down on filter "6" where the server now returns an empty "list", the present code keeps, say, five old rows visible and changes only the footer labels. With the change, the rows are cleared, the flag is set and all footer labels read "已经到底了". A pull-up then sends nothing until the next pull-down or filter click.

`init` still turns false on any reply with code "1", empty or not, because that line sits after the branch and is untouched. The first-appearance load in `setUserVisibleHint` is unaffected: `noMore` defaults to false and is only consulted in the pull-up path. Replies with another code leave the flag alone, as they leave the list alone today. `onFailure` needs no change. While the flag is true no request goes out, so a failure cannot interleave with the stepped-back field.

One interaction is worth noting. If a pull-up request is still in flight when a filter button is pressed, its reply is handled under the new filter's `pageIndex`, just as it is today. The new flag neither adds nor removes that race, and fixing it is a separate matter from end-of-list handling.

The comments need updating too. The class header now says pull-up stops after an empty page until pull-down or a filter click. The new field gets a comment stating when it turns true and what resets it. The pull-down comment mentions the reset, and the empty-branch comment now describes marking the end, stepping back and clearing on page 1 instead of "changes only the labels".

A test should pin down several cases. Page "3" coming back empty sets the field back to "2", and a following pull-up makes no `initData` call. A pull-down after that sends page "1" and allows pull-up again. A filter click clears the flag and resets the footer refreshing label to "正在载入…". An empty page-1 reply empties `totalList`. A non-empty page-1 reply still replaces the list, and a non-empty later page still appends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from /activity/getAll2.do and filtered
  * by one of three radio buttons. Pull-down, a filter click and the first visible appearance
- * request page 1, and pull-up requests the next page. Requests go through NetUtils with this
+ * request page 1, and pull-up requests the next page until a page comes back empty; after that
+ * pull-up only shows that the end was reached, until pull-down or a filter click starts over.
+ * Requests go through NetUtils with this
  * fragment as the response listener, so replies arrive in onSuccess or onFailure, which merge them
  * into totalList, the list the adapter shares. The fields videoStaus and pageIndex carry the
  * current filter and page between these calls, and must be set before initData runs.
@@ -77,6 +79,13 @@
      */
     private boolean init;
 
+    /**
+     * True once a reply for the current filter came back with an empty or missing "list" array,
+     * meaning the last page has been passed. While true, pull-up sends no request. Pull-down and
+     * the filter buttons set it back to false, since they start again from page 1.
+     */
+    private boolean noMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
         ListView actualListView = live_lv.getRefreshableView();
         actualListView.setAdapter(liveAdapter);
         live_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The bottom layout uses the same texts as pull-down from the start, so resetting them
+        // after the end was reached looks the same as the first load.
+        resetFooterLabels();
         live_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -117,8 +129,11 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset before the request so onSuccess sees page "1" and replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A fresh page 1 may have more pages behind it again,
+                // so the end marker and the bottom labels are reset as well.
                 pageIndex = "1";
+                noMore = false;
+                resetFooterLabels();
                 initData(String.valueOf(1), videoStaus);
             }
 
@@ -127,6 +142,11 @@
                 // Ends the pull indicator at once; onSuccess and onFailure call onRefreshComplete
                 // again when the reply comes.
                 live_lv.onRefreshComplete();
+                // Once a page came back empty there is nothing further to fetch; the field stays
+                // on the last page that had rows and no request is sent.
+                if (noMore) {
+                    return;
+                }
                 // The field is advanced before the request so onSuccess and onFailure know which
                 // page the reply belongs to; from "1" this sends "2".
                 int i = Integer.parseInt(pageIndex);
@@ -161,34 +181,36 @@
 
     @OnClick({R.id.dian_live_all, R.id.dian_live_now, R.id.dian_live_begain})
     public void click(View view) {
-        // Each filter button sets its status value, returns to page 1 and empties the list before
-        // the request, so rows from the previous filter do not stay on screen while waiting.
+        // Each filter button sets its status value and starts over from page 1.
         switch (view.getId()) {
             case R.id.dian_live_all:
-                videoStaus = "0";
-                pageIndex = "1";
-                totalList.clear();
-                liveAdapter.notifyDataSetChanged();
-                initData(pageIndex, videoStaus);
+                switchFilter("0");
                 break;
             case R.id.dian_live_now:
-                videoStaus = "6";
-                pageIndex = "1";
-                totalList.clear();
-                liveAdapter.notifyDataSetChanged();
-                initData(pageIndex, videoStaus);
+                switchFilter("6");
                 break;
             case R.id.dian_live_begain:
-                videoStaus = "5";
-                pageIndex = "1";
                 LogUtils.d("即将开始获取焦点");
-                totalList.clear();
-                liveAdapter.notifyDataSetChanged();
-                initData(pageIndex, videoStaus);
+                switchFilter("5");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the filter, returns to page 1 and empties the list before the request, so rows from the
+     * previous filter do not stay on screen while waiting. The end marker and the bottom labels
+     * belong to the previous filter, so they are reset too.
+     */
+    private void switchFilter(String status) {
+        videoStaus = status;
+        pageIndex = "1";
+        noMore = false;
+        resetFooterLabels();
+        totalList.clear();
+        liveAdapter.notifyDataSetChanged();
+        initData(pageIndex, videoStaus);
     }
 
     @Override
@@ -225,11 +247,24 @@
                     }
                     temp.clear();
                 } else {
-                    // An empty or missing "list" array changes only the labels of the bottom
-                    // loading layout used by pull-up; the rows already shown stay.
-                    live_lv.getLoadingLayoutProxy(false, true).setPullLabel("正在载入…");
-                    live_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
-                    live_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新…");
+                    // An empty or missing "list" array marks the end of the current filter's
+                    // pages. A later page steps the field back to the last page that had rows,
+                    // so it does not run ahead of the data; the rows already shown stay. An empty
+                    // page 1 means the filter has no rows at all, so a pull-down refresh must not
+                    // keep showing the earlier rows.
+                    noMore = true;
+                    if ("1".equals(pageIndex)) {
+                        totalList.clear();
+                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                liveAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
+                    }
+                    showNoMoreLabels();
                 }
                 // Cleared even when the page came back empty, so becoming visible no longer
                 // triggers loads.
@@ -250,6 +285,26 @@
         }
     }
 
+    /**
+     * Bottom loading layout texts while more pages may follow; the same texts pull-down sets on
+     * the top layout.
+     */
+    private void resetFooterLabels() {
+        live_lv.getLoadingLayoutProxy(false, true).setPullLabel("正在载入…");
+        live_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入…");
+        live_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新…");
+    }
+
+    /**
+     * Bottom loading layout texts once the last page has been passed; every stage of the pull
+     * says so, since releasing no longer requests anything.
+     */
+    private void showNoMoreLabels() {
+        live_lv.getLoadingLayoutProxy(false, true).setPullLabel("已经到底了");
+        live_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
+        live_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底了");
+    }
+
     @Override
     public void refreshData() {
 
